When a checksum is supplied for a server-side copy, only the source file is compared with it. The copy itself is never checked, so a damaged or truncated result is still reported as success and stays on disk. With an expected checksum, the copied file should be held to it too. If the copy differs, or its checksum cannot be read, the request should end in an error instead of success, and the bad copy should be removed so that it neither passes for good data nor blocks a later attempt. Requests without a checksum should behave as they do today.

When the caller supplies an expected checksum, serve reads the checksum of sourceFile and refuses the request if the two differ. It then refuses a target that already exists. After that it calls copyFile, and if that returns true it optionally sets the modified time and sends the empty response that stands for success. Nothing looks at desFile again. The only evidence that the copy is good is a boolean from the copy operation, which probably says that no error occurred rather than that the bytes match.

That is a gap in what this class is for. A caller who sends a checksum says which content must end up under the target name, yet the check covers only the input side. Suppose the expected value is "AB12", the source gives "ab12", and the copy comes out short and would give "ab13". Under the present lines the source passes, copyFile returns true and the caller receives the success response. With the check in place, "ab13" is compared with "AB12", the copy is deleted, and the caller receives an error naming the file and both values. If the copy gives "ab12", it passes, because I keep the same case-insensitive comparison that the source check uses.

I use the checksum already in the request rather than a new switch. A separate flag would have to travel from the client to reach this code, and that means changing the protocol for something the existing field already expresses. Comparing only file lengths would be cheaper, but it misses altered content of equal size. Reading through FileContentCache keeps the same algorithm as the source check, so the two values are comparable without my having to know which one it is.

Removing the bad copy matters as much as reporting it. The checksum branch rejects a request whose desFile exists, so a leftover damaged file would make every retry with the same names fail on that test. The same test makes the deletion reasonable: when a checksum is expected, the target was absent just before the copy, so the file I delete is the one this request made. It also means the target cannot be the source file itself. I put a comment on the test, because someone who relaxes it later would otherwise turn the cleanup into a way of losing existing files.

The cleanup sits in a finally block, so it also runs when reading the checksum throws. In that case the exception carries on to the caller of the helper, and serve probably turns it into an error response as it does for other failures; that should be confirmed. If the delete itself fails, I log it and still report the mismatch, since the mismatch is what the client needs to know.

The check comes before setLastModified and before the success response, so a rejected copy is never given a time and never acknowledged. Without an expected checksum, null or empty, the helper returns at once without reading the file, and the request goes on exactly as now, including any overwriting that copyFile does. Since the condition is now needed twice, I give it one small private method so that both checks switch on together. The response factory creates this class with a session id and a length, and that constructor is untouched.

There are two costs to accept. Each checked copy now needs the target read once more, which takes time on large files, but only for callers who asked for a checksum. The other point is the cache: I expect it to notice when a file at the same path has changed, but this should be checked, because a stale value after a removed copy could make a sound retry fail.

A test should pin down four cases: a matching copy succeeds and stays in place; a differing copy gives an error and the target is gone; a failure while reading the copy's checksum also leaves no target; and an empty checksum lets even a differing copy through as today. The second and third need a copy operation or checksum reader that can be made to misbehave.

@@ -90,7 +90,7 @@
     public void setTargetName( String a){targetName = a;}
 
     /**
-     * @param a Expected checksum of the source file; empty to skip the check
+     * @param a Expected checksum of the source file and of its copy; empty to skip both checks
      */
     public void setExpectedChecksum( String a){expectedChecksum = a;}
 
@@ -142,7 +142,41 @@
 	}
 
 	/**
-	 * Copies the source file to the target name under the token directory
+	 * @return true if the files of this request must match a checksum
+	 */
+	private boolean hasExpectedChecksum(){return expectedChecksum != null && expectedChecksum.length() > 0;}
+
+	/**
+	 * Checks the copied file against the expected checksum. The copy is removed
+	 * if it does not match or if its checksum cannot be read.
+	 * 
+	 * @param a Copied file
+	 * @return Error message, or null if the copy is good or no checksum is expected
+	 * @throws Exception Any error reading the copied file
+	 */
+	private String verifyCopy( final File a) throws Exception{
+		if ( !hasExpectedChecksum())
+			return null;
+
+		boolean isVerified = false;
+
+		try{
+			String copyChecksum = new FileContentCache().readFileCached( a);
+			isVerified = copyChecksum.equalsIgnoreCase( expectedChecksum);
+
+			if ( isVerified)
+				return null;
+			return "Copied file " + a + " has checksum " + copyChecksum + ", expected " + expectedChecksum;
+		}
+		finally{
+			if ( !isVerified && !a.delete())
+				LoggingFW.log(40000, this, "Could not remove the unverified copy " + a);
+		}
+	}
+
+	/**
+	 * Copies the source file to the target name under the token directory.
+	 * If a checksum is expected, both the source file and the copy must match it.
 	 * 
 	 * @param outputStream
 	 */
@@ -161,7 +195,7 @@
 			}
 
 
-			if ( expectedChecksum != null && expectedChecksum.length() > 0){
+			if ( hasExpectedChecksum()){
 				String fileChecksum = new FileContentCache().readFileCached( sourceFile);
 
 				if ( !fileChecksum.equalsIgnoreCase( expectedChecksum)){
@@ -169,6 +203,7 @@
 					return;
 				}
 
+				// verifyCopy relies on this: it may remove the target only because it did not exist before
 				if ( desFile.exists()){
 					LoggingFW.log(30000, this, StringDecoder.decode("") + sourceFile + StringDecoder.decode("") + desFile + StringDecoder.decode(""));
 					sendError(StringDecoder.decode("") + sourceFile + StringDecoder.decode("") + desFile + StringDecoder.decode(""), outputStream);
@@ -179,6 +214,14 @@
 			boolean isCopied = FileSystemProbe.createOperations().copyFile(sourceFile, desFile);
 
 			if ( isCopied){
+				String copyError = verifyCopy(desFile);
+
+				if ( copyError != null){
+					LoggingFW.log(40000, this, copyError);
+					sendError(copyError, outputStream);
+					return;
+				}
+
 				if ( this.modifiedTime > 0)
 					desFile.setLastModified(modifiedTime);
 				sendEmptyResponse(outputStream);
